The friend tests read list rows by index while the list may still be loading, and they treat a row without a view as if it did not exist. A half-laid-out friends list therefore looks like a shorter one, so a friend can seem to be gone. A poll that arrives too early breaks off instead of trying again, and the remark check starts another home screen on every poll. These tests should wait until the list can be read and fail only when the feature is wrong. What each test expects of the app must stay the same.

The weakness starts in `rows`. It forces a layout of 1080 by 5000, asks the RecyclerView for the holder of each adapter position and passes the result through `mapNotNull`. A position without a holder vanishes from the result, so the caller cannot tell a list of one item from a list of two items where only one got a view. The rows behind a gap also slide forward, and index 1 no longer has to mean adapter position 1.

Take a friends list holding `phoneA` and `phoneB`, with no holder for the second item. The present lines give `names(home)` as a list of just `phoneA`, which is exactly what the list looks like once the friend has been deleted. If it is the first holder that is missing, the result is a list of just `phoneB`, and the friend's row now sits at index 0. Both answers look sound and both are wrong.

The second half of the problem is the indexing. `menu` reads `friendRows(home)[1]`, the see-permission test does the same twice, the reject test polls on `rows(requests)[0]` and the remark test polls on `names(home)[1]`. When a poll meets the list empty or short, the index throws an `IndexOutOfBoundsException` inside the condition. `idleUntil` probably doesn't catch that, so a state that would have settled a moment later ends the test.

The remark test has one more trap. Its last condition is `names(home().get())[1] == "老王"`, and `home()` starts a new `HomeActivity`. Each poll thus looks at a screen that has only just been started and never returns to an earlier one. If the list isn't filled at once, the index throws. If it is filled with the old name, the next poll throws that screen's progress away and begins with another, and every one of them stays in `started` until teardown.

For `rows` I want a rule that keeps its type and its callers: it returns a view for every item, or nothing at all. With two items and one holder the new lines give an empty list, so a comparison with `listOf(phoneA)` is false and a poll carries on. With two items and two holders they give both views, in order, as today. No caller in these tests waits for an empty list, as far as I can tell, so the empty result can't be taken for success.

The obvious alternative is to keep the gaps as null entries. That preserves the positions too, but it makes every row nullable, and then every reader has to unwrap it, including those that already know their row is there. Making `rows` itself wait is another option, but it is called from inside polling conditions that read the list as it is at that moment. An empty list is something those conditions can simply reject.

The all-or-nothing rule has a limit I accept. A list longer than 5000 pixels never gets a view for each item, so `rows` would stay empty for it. The lists read through it here are the friends list with one or two rows and the friend requests after an invitation, which should fit easily. I still have to check that no reader hands it a long message list.

Readers that need one particular friend row get a small helper, `friendRow`. It polls until `friendRows(home)` holds more entries than the wanted index and then returns that entry. Nothing idles between the last successful poll and the read, so the second call sees the same list. If the row never comes, the assertion says which row is missing, which is more useful than an index error.

The menu tap is written out three times at present, once in `menu` and twice in the see-permission test. I put it into `openMenu`, which goes through `friendRow(home, 1)`. The dialog is still read from `ShadowDialog.getLatestDialog()`, so the labels "不让ta看" and "让ta看" are compared as before. The second opening gains the most, because it comes right after the toggle has been answered, when the list may well be reloading.

For the remark I compare whole lists. `names(home) == listOf(phoneA, "老王")` can't throw on a short list, and it also says something the index never did, namely that the remark leaves the user's own row alone. The new screen is started once, kept in `fresh`, and polled until it shows the same list, so its load gets the full waiting time.

In the reject test the request row is read with `firstOrNull()`, so a reload only means another round. The wait on the home screen needs a second condition. `!isRefreshing` is true when a refresh has ended, but equally true before one has begun, and then the names could still be empty. I also wait for `names(homeB)` to be non-empty. The exact comparison with `listOf(phoneB)` and the server flag stay behind it, so a friend who wrongly appears is still caught.

The address test reads its rows through the `address` lambda, and `UserInfo2.visitorLogin()` comes right after it and, by its own comment, makes the list reload. Going through `friendRow` there means the lambda waits for the row and then returns the same pair of drawn text and own text. The lambda runs inside an `idleUntil` condition, so one wait can sit inside another. That costs nothing when the row is present, and the condition itself runs in the test's own code, so I expect the nesting to be harmless.

I also want a test that pins the rule, because a lapse in `rows` shows up as a pass. Giving the user's own row a height of 6000 pixels fills more than the 5000 that `rows` lays out, so the friend's row gets no view while the adapter still holds two items. Under the present lines `names(home)` would be `listOf(phoneA)` at that point. Under the new lines it is empty, and once the old height is back it is `phoneA` and `phoneB` again.

That test restores the height before its second check and does no idling between the steps, so no reload can swap the row underneath it. It relies on the list stopping once its height is used up, which is how a vertical RecyclerView normally behaves, though I should confirm it for this screen's layout. All of this stays in the tests, and every value they expect of the app or the server keeps its meaning.

@@ -74,18 +74,30 @@
         login(phone)
     }
 
-    /** The laid-out row views of a RecyclerView. */
+    /**
+     * The laid-out row views of a RecyclerView, one for each item and in the items' order. Empty
+     * while any item has no view: leaving only that one out would look like a list with fewer
+     * items, and would move the rows behind it to a wrong index.
+     */
     private fun rows(rv: RecyclerView): List<View> {
         // Forcing a measure and layout at a fixed 1080 by 5000 size makes the RecyclerView bind
-        // holders for its current items; positions that still get no holder are dropped by
-        // mapNotNull.
+        // holders for its current items, as many as fit.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 5000)
-        return (0 until rv.adapter!!.itemCount).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+        val count = rv.adapter!!.itemCount
+        val views = (0 until count).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+        return if (views.size == count) views else emptyList()
     }
 
     private fun friendRows(home: HomeActivity) = rows(home.findViewById(R.id.friendRecyclerView))
     private fun names(home: HomeActivity) = friendRows(home).map { it.findViewById<TextView>(R.id.friendItemName).text.toString() }
+
+    /** Waits until the friends list, which may be loading, has row [row] and returns its view. */
+    private fun friendRow(home: HomeActivity, row: Int): View {
+        assertTrue("the friends list has no row $row", idleUntil { friendRows(home).size > row })
+        // Nothing idles in between, so this reads the list the condition has just seen.
+        return friendRows(home)[row]
+    }
 
     /** The logged-in user invites [phone] through the friends tab's add button. */
     private fun invite(phone: String) {
@@ -143,9 +155,15 @@
         return home
     }
 
+    /** Taps the menu button in the friend's row; the menu is then the latest dialog. */
+    private fun openMenu(home: HomeActivity) {
+        // Row 1 is the friend.
+        friendRow(home, 1).findViewById<View>(R.id.friendMenu).performClick()
+    }
+
+    /** Opens the friend's menu and taps [entry], a view id inside the menu dialog. */
     private fun menu(home: HomeActivity, entry: Int) {
-        // Row 1 is the friend; [entry] is a view id inside the menu dialog that this tap opens.
-        friendRows(home)[1].findViewById<View>(R.id.friendMenu).performClick()
+        openMenu(home)
         ShadowDialog.getLatestDialog().findViewById<View>(entry).performClick()
     }
 
@@ -168,11 +186,13 @@
         val requests = requestsOfB()
         rows(requests)[0].findViewById<View>(R.id.rejectBtn).performClick()
         // The rows are laid out again on each poll, so the rejected row's result shows once it is
-        // rebound.
-        assertTrue(idleUntil { rows(requests)[0].findViewById<TextView?>(R.id.requestResult)?.text == "已拒绝" })
+        // rebound. A poll that meets the list while it reloads finds no row and tries again.
+        assertTrue(idleUntil { rows(requests).firstOrNull()?.findViewById<TextView?>(R.id.requestResult)?.text == "已拒绝" })
         val homeB = home().get()
-        // Waits for the list's refresh to end so the names read are the loaded ones.
-        assertTrue(idleUntil { !homeB.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing })
+        val refresh = homeB.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        // Waits for the list's refresh to end so the names read are the loaded ones. Not refreshing
+        // is also true before the refresh has begun, so there must be names to read as well.
+        assertTrue(idleUntil { !refresh.isRefreshing && names(homeB).isNotEmpty() })
         assertEquals(listOf(phoneB), names(homeB))
         assertEquals(0, server.friendFlag(server.userId(phoneA), server.userId(phoneB)))
     }
@@ -184,9 +204,13 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.inputRemark).setText("老王")
         dialog.findViewById<View>(R.id.tv_sure).performClick()
-        assertTrue(idleUntil { names(home)[1] == "老王" })
+        // The remark replaces the friend's name and leaves the user's own row alone.
+        val remarked = listOf(phoneA, "老王")
+        assertTrue(idleUntil { names(home) == remarked })
         // A newly started home screen shows the remark too, so it was stored and not only drawn.
-        assertTrue(idleUntil { names(home().get())[1] == "老王" })
+        // It is started once and then polled, so that its list has the time to load.
+        val fresh = home().get()
+        assertTrue(idleUntil { names(fresh) == remarked })
     }
 
     @Test
@@ -200,16 +224,33 @@
     }
 
     @Test
+    fun rowWithoutViewIsNotAMissingFriend() {
+        val home = friendsAsA()
+        // The user's own row takes more than the 5000 pixels that rows lays out, so the friend's
+        // row gets no view although the friend is still in the list.
+        val own = friendRow(home, 0)
+        val height = own.layoutParams.height
+        own.layoutParams.height = 6000
+        own.requestLayout()
+        // Reading only the user's name here would look just like a deleted friend.
+        assertEquals(emptyList<String>(), names(home))
+        // Back at its old height there is room for both rows again.
+        own.layoutParams.height = height
+        own.requestLayout()
+        assertEquals(listOf(phoneA, phoneB), names(home))
+    }
+
+    @Test
     fun seeSetFlipsFriendFlag() {
         val home = friendsAsA()
-        friendRows(home)[1].findViewById<View>(R.id.friendMenu).performClick()
+        openMenu(home)
         assertEquals("不让ta看", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.seeSetText).text)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.seeSet).performClick()
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "设置成功" }) // the answer has reached the row
         // Read from B toward A, the reverse of the pair the agree check uses; the toggle sets it
         // to 2.
         assertEquals(2, server.friendFlag(server.userId(phoneB), server.userId(phoneA)))
-        friendRows(home)[1].findViewById<View>(R.id.friendMenu).performClick()
+        openMenu(home)
         // The menu label flips once the change is applied.
         assertEquals("让ta看", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.seeSetText).text)
     }
@@ -241,8 +282,9 @@
         // An expiry of 0 leaves A no trial time.
         SPUtil.getInstance().putLong("trial_expire_time_k_" + server.userId(phoneA), 0L)
         // Each row yields the text its layout draws paired with the view's own text, which can
-        // differ in a MosaicTextView.
-        val address = { row: Int -> friendRows(home)[row].findViewById<MosaicTextView>(R.id.lastAddress).let { it.layout.text.toString() to it.text.toString() } }
+        // differ in a MosaicTextView. The row is waited for, since the list reloads while it is
+        // being polled.
+        val address = { row: Int -> friendRow(home, row).findViewById<MosaicTextView>(R.id.lastAddress).let { it.layout.text.toString() to it.text.toString() } }
         // visitorLogin refreshes the user from the server, and the list reloads with the current
         // membership.
         UserInfo2.visitorLogin()
